After the home page list arrives, each widget's content is fetched separately, but the view model publishes only the entries and a HasContent/NoContent state. A screen cannot tell a widget that is still being fetched from one whose fetch has already ended, so it cannot show a placeholder for the right entries.

Let observers see the ids of the widgets that are being fetched at any moment. An id should disappear when its fetch succeeds or fails, when the entry is removed, or when a new refresh cancels the fetch. Existing LiveData and callers must keep working as they do now.

The view model publishes two things today: itemsLiveData with the entries, and stateLiveData, which its own comment describes as set to HasContent or NoContent once a page load finishes or fails. Both describe the page. Neither describes the second stage, in which loadWidget subscribes to a separate Single for each widget that needs one.

The gap sits at the subscription in loadWidget. The call hands the result to success or failure, and nothing before or after that call leaves a trace an observer can read. A screen that sees HasContent with an entry still lacking its content has no way to know whether that content is on its way or whether the fetch has already failed.

I want a third LiveData that holds a Set<String> of widget ids, starting as an empty set. A plain Boolean for "something is loading" would be smaller, but it could drive only a page-wide spinner, while the content arrives widget by widget. A set answers both questions, because an empty set means that no widget fetch is running. Adding loading values to stateLiveData is the other obvious route, but observers of that field probably handle only the two values it documents, so I leave it alone.

Behind the set I keep a private list of ids, pendingWidgetIds, with one element per running fetch. A list matters when two fetches for the same id overlap, for example if two entries share a label or if a fetch is started again before the first one has ended. With a set as the backing store, the end of the first fetch would clear the id while the second is still running. With a list, remove takes out one occurrence and the id stays published until the last fetch ends.

Take a refresh with requestId 1 whose page contains two widgets, "offers" and "chips", that both need a fetch. Under the present lines loadWidget subscribes twice, and an observer learns nothing about either fetch until a consumer changes something. Under the new lines the published set goes from empty to {offers} and then to {offers, chips}, assuming neither fetch ends in between. When the offers fetch succeeds, the set becomes {chips}, and when the chips fetch fails, it becomes empty again.

The order inside loadWidget is important. The id has to be recorded before subscribe, because a Single created from a task may deliver its result synchronously, for instance from a cache. If I recorded the id after subscribing, a synchronous result would try to remove an id that is not there yet, and the id would then be added and stay for the rest of that refresh.

To take the id out I use doAfterTerminate on the Single and leave the two consumers as they are. Those consumers live in other files, and hooking into them would mean two places that must both remember to report the end. doAfterTerminate runs for success and for error, and it runs after the consumer has been called. A successful widget therefore gives its consumer the chance to update the entries before the id leaves the set, so a placeholder does not vanish before the content that replaces it.

doFinally would also cover both outcomes, but it runs on disposal too. That would make the cancellation of a fetch write to LiveData, including when the view model itself is being torn down and its subscriptions are disposed. doAfterTerminate stays silent on disposal, so cancelled fetches need explicit handling, and refresh is the place for it. Directly after requestDisposables.clear(), refresh empties the list and publishes the result, before the new page load is created.

Stale ids follow the rule the class already uses. Suppose refresh 1 has "offers" pending and refresh 2 starts: requestCounter becomes 2, the fetches are disposed and the set becomes empty. If a fetch tagged 1 still reaches its end, the helper compares 1 with 2 and returns, so it cannot take out an "offers" id that belongs to refresh 2. The same comparison guards the recording side, because loadWidget is public and could be called with an old requestId. Such a fetch still starts exactly as it does now, but it is not published.

removeItemById needs attention as well. It filters the entry out of itemsLiveData, and WidgetListUpdater calls it with the id of its request. If the id stayed in the set, observers would be told that an entry no longer in the list is loading. I therefore remove every occurrence of the id there, right after the list has been stored. The later doAfterTerminate call then finds nothing to remove, which is harmless. I do not cancel the fetch on removal, since that would be a separate change of behaviour.

Publishing goes through one helper that copies the list into a set and assigns it only when it differs from the current value. Observers get a snapshot that later changes to the list cannot alter, and a refresh with nothing pending causes no extra notification. The helper assigns value, which requires the main thread, as removeItemById and onWidgetsError already do. The widget tasks probably deliver there too, but that still has to be checked, because doAfterTerminate runs on whichever thread delivers the result. LoadMissionsAction calls refresh(true), and that call needs no change, since no existing signature changes. The header comment speaks of two LiveData fields, so it has to mention the third.

Tests should pin down the sequence for two widgets with one success and one failure, and a Single that completes synchronously, which must leave the set empty. They should also check that a second refresh empties the set at once and ignores a late end tagged with the first requestId. Two overlapping fetches for one id should keep that id published until both have ended. Finally, removing an entry during its fetch should drop its id immediately, and disposing a fetch without a new refresh should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page's list of widget entries, then fetches each entry's content separately,
- * publishing results through two LiveData fields. refresh raises requestCounter, cancels pending
+ * publishing results through two LiveData fields, and the ids of the entries still being fetched
+ * through a third, loadingWidgetsLiveData. refresh raises requestCounter, cancels pending
  * work and starts the page load, and onWidgetsLoaded stores the list and calls loadWidget for each
  * entry that needs an API call. Each callback is created with the requestId of the refresh that
  * started it and compares it with requestCounter before changing anything. All subscriptions live
@@ -46,6 +47,19 @@
      * Set to ContentState.HasContent or ContentState.NoContent once a page load finishes or fails.
      */
     val stateLiveData: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * Holds the ids of the widgets whose content is being fetched right now, so a screen can show
+     * a placeholder for exactly those entries. An id leaves the set when its fetch succeeds or
+     * fails, when its entry is removed, or when a new refresh cancels the fetch. An empty set means
+     * that no widget fetch is running.
+     */
+    val loadingWidgetsLiveData: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * One element per running widget fetch of the current refresh. This is a list because two
+     * fetches for the same id may overlap, and the id must stay published until both have ended.
+     */
+    private val pendingWidgetIds = mutableListOf<String>()
 
     /**
      * Holds the page load and every widget fetch of the current refresh, so one clear() cancels
@@ -65,6 +79,9 @@
         val requestId = requestCounter + 1
         requestCounter = requestId
         requestDisposables.clear()
+        // The cancelled fetches never report their end, so their ids are dropped here.
+        pendingWidgetIds.clear()
+        publishLoadingWidgets()
 
         // With no loaded profile this defaults to true.
         val useCachedResults = consent?.adsEnabled ?: true
@@ -82,6 +99,10 @@
         // it unchanged.
         val newList = itemsLiveData.value?.filter { value -> value.label != widgetId }
         itemsLiveData.value = newList
+
+        // An entry that is gone must not be reported as loading, even if its fetch still runs.
+        pendingWidgetIds.removeAll { id -> id == widgetId }
+        publishLoadingWidgets()
     }
 
     private fun onWidgetsLoaded(requestId: Int, widgetList: ListItemWrapper) {
@@ -120,6 +141,39 @@
         stateLiveData.value = ContentState.NoContent
     }
 
+    /**
+     * Records that a fetch for widgetId is about to start. A fetch that belongs to an earlier
+     * refresh is not recorded, because its result will be ignored anyway.
+     */
+    private fun markWidgetLoading(requestId: Int, widgetId: String) {
+        if (requestId != requestCounter) return
+
+        pendingWidgetIds.add(widgetId)
+        publishLoadingWidgets()
+    }
+
+    /**
+     * Records that one fetch for widgetId has ended, whether it succeeded or failed. Only one
+     * occurrence is removed, so another running fetch for the same id keeps it published.
+     */
+    private fun markWidgetFinished(requestId: Int, widgetId: String) {
+        if (requestId != requestCounter) return
+
+        pendingWidgetIds.remove(widgetId)
+        publishLoadingWidgets()
+    }
+
+    /**
+     * Publishes a copy of the pending ids, and only if it differs from the value that observers
+     * already have.
+     */
+    private fun publishLoadingWidgets() {
+        val loadingIds = pendingWidgetIds.toSet()
+        if (loadingIds != loadingWidgetsLiveData.value) {
+            loadingWidgetsLiveData.value = loadingIds
+        }
+    }
+
     fun loadWidget(
         requestId: Int, request: HomeWidgetLoadItem, location: WidgetLocation?
     ) {
@@ -158,7 +212,11 @@
         // newer refresh has begun.
         val success = WidgetListUpdater(requestId, this, request)
         val failure = LoadWidgetErrorConsumer(requestId, this, request)
+        // Marked before subscribing, because the fetch may complete synchronously. The end is
+        // reported after the consumer has run, and not at all when the fetch is disposed.
+        markWidgetLoading(requestId, widgetId)
         val resultTask = observableTask
+                .doAfterTerminate { markWidgetFinished(requestId, widgetId) }
                 .subscribe(success, failure)
 
         // Adding the fetch here lets the next refresh cancel it.
